The confirmation dialog always shows whatever button text its layout defines, so every caller gets the same generic pair of labels no matter what it is asking. The report confirmation in the feed, for example, would read better if the positive button named the action. Callers should be able to pass their own labels for the positive and cancel buttons when they create the dialog. The labels must survive the fragment being recreated, the same way the title and message do. Existing callers that pass no labels must look and behave exactly as they do today.

Right now the fragment carries two pieces of caller-supplied text, the message and the title. `newInstance` writes both into the arguments bundle under "message" and "title", `onCreate` reads them back into fields, and `onCreateDialog` pushes them into `mainTextView` and `titleView`. The two buttons, `cancelButton` and `positiveButton`, are looked up from the inflated layout and only given a click listener. Their text is never touched, so they always show whatever the layout defines.

That is the gap. The dialog asks a yes/no question whose wording is chosen by the caller, but the answers are fixed. The feed's report flow passes a report confirmation message and a report-related title, yet the buttons probably still say something generic. A dialog whose positive button names the action ("Report") is clearer than one that relies on the user matching a generic confirm label to the question.

I want callers to be able to pass a label for each button. The natural channel is the same one the title and message already use: the arguments bundle. Putting the labels there, instead of on public fields the way `listener` is set, matters because the platform recreates dialog fragments through the no-argument constructor after configuration changes and process death. Arguments are restored automatically and fields are not. The feed's own code has to reassign `listener` by hand after finding the fragment again, which shows how fragile field-based state is. Labels travel in the bundle and need no such care.

For the API I add a second `newInstance` that takes `positiveText` and `cancelText` between the title and the listener, and I make the existing three-argument version delegate to it with both labels null. This keeps the one existing call in the feed compiling unchanged, since it passes a message, a title and `this`, and a three-argument call cannot resolve to a five-argument method. Even a call that passes the labels as literal nulls is unambiguous, because the arities differ. The listener check through `CaptureUtils.requireNonNullWithMessage` moves into the five-argument method, so both entry points still reject a null listener with "listener cannot be null".

I considered taking string resource ids instead of strings. The existing message and title are already plain strings that the feed resolves before calling, so strings keep the API consistent and avoid a second resolution step inside the fragment. Callers with resources can call `getString` themselves, as they already do for the message.

A null label means "keep the layout's text". That is what makes the old behaviour fall out for free: the three-argument path stores null for both keys, `Bundle.getString` returns null for them in `onCreate`, and `onCreateDialog` skips `setText` for that button. An empty string is a different case. It is not null, so it gets applied and the button shows no text. I leave that as the caller's explicit choice rather than guessing that empty means "default"; hiding a button is a different feature, and the click routing in `onClick` assumes both buttons exist.

The new keys get named constants, "positive_text" and "cancel_text", so that writing and reading cannot drift apart. I leave the existing "type", "message" and "title" literals exactly as they are. Renaming them is unrelated to this need, and a saved-state bundle from before an update should still restore cleanly. A bundle saved before this change simply lacks the two new keys, and reading them gives null, which means default labels. That is correct.

As an example, take the current feed call, which passes the report confirmation message and the report title with itself as listener. Today the bundle holds type 0, the message and the title, and both buttons show layout text. Afterwards the bundle additionally holds null under both label keys, and the dialog renders identically. If the feed instead calls the five-argument form with "Report" and null, the positive button reads "Report" and the cancel button keeps its layout text. Clicking "Report" still takes the `v == positiveButton` branch and reports true, because the routing compares view identity, not text.

The `dialogType` handling does not change: the new method still writes 0 under "type", and the comment saying the type is always 0 for dialogs built here stays true. `onCancel`, the Back key path through `BackKeyListener`, and `onClick` are unaffected, because they depend on which view was clicked, not on what it says. The class header comment describes `newInstance` as storing only the message and title and `onCreateDialog` as filling only the two text views. That would become false, so I update it to mention the optional labels and the relabelling.

A test should pin down several things. First, the three-argument `newInstance` produces a bundle where both label keys read null, and the title and message are stored as before. Second, the five-argument form stores exactly the strings passed. Third, after `onCreate` and `onCreateDialog`, a given label appears on the matching button while a null label leaves the layout text in place. Fourth, a recreated fragment built from the same arguments with a default constructor shows the same labels. Finally, passing a null listener to either factory still throws with the same message.

Nothing else in the fragment needs to change for this. The feed can adopt the new factory whenever it wants a specific label, and until then it keeps its current look.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a title and message and reports the user's choice
- * through ConfirmationListener. newInstance puts the message and title in the arguments and sets
- * the listener field directly. onCreate reads the arguments back, and onCreateDialog inflates the
- * layout, fills both text views and points both buttons at this fragment. The cancel button and
+ * through ConfirmationListener. newInstance puts the message, the title and optionally the labels
+ * of both buttons in the arguments and sets the listener field directly. onCreate reads the
+ * arguments back, and onCreateDialog inflates the layout, fills both text views, relabels the
+ * buttons when labels were given and points both buttons at this fragment. The cancel button and
  * the Back key, through BackKeyListener, both end in onCancel, which reports false. The positive
  * button reports true, and each path then dismisses the dialog.
  */
@@ -22,6 +23,9 @@
 
 public final class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private TextView titleView;
     private TextView mainTextView;
     private Button cancelButton;
@@ -29,6 +33,9 @@
 
     private String message;
     private String title;
+    // Null means the button keeps the text defined in the layout.
+    private String positiveText;
+    private String cancelText;
     public ConfirmationListener listener;
 
     private int dialogType;
@@ -41,6 +48,8 @@
         dialogType = getArguments().getInt("type");
         message = getArguments().getString("message");
         title = getArguments().getString("title");
+        positiveText = getArguments().getString(ARG_POSITIVE_TEXT);
+        cancelText = getArguments().getString(ARG_CANCEL_TEXT);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
     }
 
@@ -54,6 +63,13 @@
 
         titleView.setText(title);
         mainTextView.setText(message);
+        // Without explicit labels the buttons keep the text from the layout.
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
@@ -89,12 +105,26 @@
 
     public static ConfirmationDialogFragment newInstance(String message, String title,
                                                          ConfirmationListener listener) {
+        return newInstance(message, title, null, null, listener);
+    }
+
+    /**
+     * Same as newInstance(message, title, listener) but lets the caller label the two buttons,
+     * for example naming the confirmed action instead of showing the generic label. A null
+     * label keeps the text defined in the layout for that button. The labels are stored in the
+     * arguments, so they survive the fragment being recreated just like the title and message.
+     */
+    public static ConfirmationDialogFragment newInstance(String message, String title,
+                                                         String positiveText, String cancelText,
+                                                         ConfirmationListener listener) {
         CaptureUtils.requireNonNullWithMessage(listener, "listener cannot be null");
         final Bundle args = new Bundle();
         // The type is always 0 for dialogs built here.
         args.putInt("type", 0);
         args.putString("message", message);
         args.putString("title", title);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         final ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
